The four ways of changing a cart count (list add, list remove, popup add, popup remove) are four hand-copied blocks that build the same request, and they already drift apart. Worse, the popup's shop button can be left showing a number that was never saved. This happens when the request is refused because nobody is logged in, when the reply is an error, or when the tap is ignored because another request is running. Only a successful reply puts the button back in step. I want one consistent change path, and I want the popup button always showing the stored count once a tap has been handled.

Today each of the four click paths builds its own request. The row remove callback in initData, the row add callback, onDelSuccess and onAddSuccess all repeat the same work. Each checks clickFlag, sets type, sometimes sets isPos and pop, reads the product at productListInfo.get(number).productlist.get(isPos), and builds a one-item ProductPriceInfo list with the count plus or minus one. Each then calls addShoppingCartInfo with the shop id, price, shop name and a wire type of "1" or "-1". The handler then repeats itself too: the type==1 and type==-1 branches of message 2 differ only in the sign of the step, and -2 and -3 are identical.

The duplication has already produced small differences. The row remove callback sets pop=false, isPos, clickFlag=false and type=-1 before it checks the count. At zero it has to restore clickFlag in an else branch, and it sets type and clickFlag a second time inside the if. The popup remove checks the count first. None of the four paths behaves wrongly because of this yet, but a later fix made in one copy will not reach the other three.

The real defect is in the popup. The handler on message 2 sets the listener back on btn_add_cart and then calls setCount with the stored cartProductCount. That reset exists because the AnimShopButton probably moves its own displayed count when tapped, before it calls onAddSuccess or onDelSuccess. The -2 and -3 branches only re-attach the listener and never reset the count.

For example, with a stored count of 3 and no saved user, an add from the popup probably leaves the button showing 4. addShoppingCartInfo shows the login toast and sends -2. The handler re-attaches the listener, and the button keeps showing 4 while the data says 3. The same happens for a -3 reply, which is probably a failed request.

There is a second route to the same mismatch. Opening the popup does not check clickFlag, so a row request can still be running when the popup appears. If the user then taps add on a row with a count of 2, onAddSuccess sees clickFlag false and does nothing. The button probably shows 3 anyway, and only a message 2 reply to the row request corrects it, because callback1 has set pop to true by then, while a -2 or -3 reply leaves it showing 3.

I want a single method for every cart change, taking the row, the direction and whether the tap came from the popup. It returns whether a request was actually sent. It refuses while clickFlag is false and refuses a remove from a count of zero, in both cases without touching any state. Otherwise it locks clickFlag, records isPos, type and pop, and builds the request.

The count goes out as the new absolute value, cartProductCount + direction + "". Java evaluates that left to right, so a count of 3 with direction 1 gives "4" and with -1 gives "2", exactly what the two copies send today. The wire type stays "1" or "-1". The request parameters, their names and the message number 2 passed to JsonRunnable stay as they are. reqPos is still taken in addShoppingCartInfo just before the request is queued.

The two row callbacks then become one-line calls with pop false. onAddSuccess and onDelSuccess call the same method with isPos and pop true. When it returns true they detach the listener as before, so the button cannot fire while the request runs. When it returns false they resync the button straight away, which covers the ignored tap while a row request is running and the refused remove at zero.

On the handler side I split the work in two. One helper applies the step: it adds type to the count at reqPos, copies the list into myList, calls Callback.callback and refreshes the adapter. If type is neither 1 nor -1 it does nothing, just as the present branches do. A second helper finishes any request: it sets clickFlag back to true and, when pop is true, resets the popup button.

Message 2 runs both helpers, while -2 and -3 share a case and run only the finishing helper. The button reset writes the stored count and then attaches the listener. That is the order showGoodsWindow already uses, so showGoodsWindow can call the same helper instead of its own two lines. The reset reads isPos, as the present success branch does. The popup always shows isPos, so the button is synced to the row it actually displays even if that differs from reqPos.

I considered keeping the four call sites and only adding setCount to the -2 and -3 branches. That fixes the login and error cases. It leaves the ignored tap uncorrected until the running request replies, though, and keeps four copies that must be edited together for every future change. Another option is to guard the popup path by checking popupWindows.isShowing() instead of pop, but I keep pop. btn_add_cart is built together with the popup, and pop is only ever true after callback1 has built it, which is the guard the existing field comment already relies on.

Some edge cases shift slightly. A refused row remove at zero no longer sets pop to false or moves isPos, because the new method leaves state alone when it refuses. That is harmless: nothing was sent, the handler is not involved, and the next accepted tap sets both. A refused popup remove at zero used to leave the listener attached and the count untouched. Now the button is set to 0 and the listener re-attached, which is the same listener, so only the displayed number can change. Callback is still called only on message 2, and the adapter refresh still happens only there. The callers that create the fragment with newInstance and register setCallback2 see no difference.

onDelFaild and onAddFailed stay empty. Those fire when the button itself refuses, so presumably no count has moved and nothing needs resyncing. The comments that describe the flow also need to match the new shape: the file header, the type field, the pop field, the btn_add_cart note, the typed argument of addShoppingCartInfo and the two popup callbacks.

A test should pin down a few cases. With no saved user and a popup add at count 3, the button should end at 3, clickFlag should be true again, and the stored count should stay 3. A row add at count 3 followed by message 2 should leave count 4 and pass a list with that count to Callback2. A second tap while clickFlag is false should send nothing, and a popup tap in that state should leave the button on the stored value. A row remove at count 0 should send nothing and leave clickFlag true.

@@ -2,12 +2,13 @@
  * Shows one product category of a shop as a list and lets the user raise or lower each product's
  * cart count, either from a list row or from a detail popup, keeping the local counts in step with
  * the server. The categories arrive as JSON in the arguments, and number picks the one shown;
- * getTitle and onCreateView both parse it, guarded by again and flag. Each add or remove click
- * builds a one-item goods list holding the new count and passes it to addShoppingCartInfo, which
- * posts it on a worker thread. The handler applies the change on message 2 and reports the
- * refreshed list through Callback2. clickFlag allows one request at a time and is reset by each
- * handled message, while type, isPos, reqPos and pop carry the click's direction, row and source
- * into the handler.
+ * getTitle and onCreateView both parse it, guarded by again and flag. Every add or remove click,
+ * from a list row or from the popup, goes through sendCartChange, which builds a one-item goods
+ * list holding the new count and passes it to addShoppingCartInfo, which posts it on a worker
+ * thread. The handler applies the change on message 2 and reports the refreshed list through
+ * Callback2. clickFlag allows one request at a time and is reset by each handled message, while
+ * type, isPos, reqPos and pop carry the click's direction, row and source into the handler.
+ * Whatever the reply, the popup button is put back on the stored count afterwards.
  */
 package com.zalvania.toutime.activity.cafe;
 
@@ -65,7 +66,8 @@
 
     /**
      * Set only when the popup is built, so handler code that touches it is guarded by pop, which
-     * is true only while the popup path is in use.
+     * is true only while the popup path is in use. refreshPopButton is otherwise called only from
+     * the popup itself.
      */
     private AnimShopButton btn_add_cart;
 
@@ -112,8 +114,8 @@
     List<ProductListInfo> myList=new ArrayList<>();
 
     /**
-     * Direction of the pending request: 1 for add, -1 for remove. The handler reads it to decide
-     * whether to add or subtract one on success.
+     * Direction of the pending request: 1 for add, -1 for remove. Set by sendCartChange when a
+     * request is sent; the handler adds it to the requested row's count on success.
      */
     private int type=0;
     /**
@@ -191,58 +193,18 @@
                             );
                 }
             });
+            // Both row buttons go through sendCartChange, which ignores a tap while a request is
+            // in flight and refuses a remove from zero without locking the list.
             mAdapter.setSub(new ProductListAdapter.ShopAdapterSub() {
                 @Override
                 public void callback1(int position) {
-                    // Ignores taps while a request is in flight, so a second tap cannot send a
-                    // count based on a value the handler has not yet updated.
-                    if(clickFlag) {
-                        pop=false;
-                        isPos = position;
-                        clickFlag=false;
-                        type=-1;
-                        // Removing is allowed only from a positive count. At zero no request is
-                        // sent, so clickFlag is restored in the else branch; otherwise the list
-                        // would stay locked.
-                        if(productListInfo.get
-                                (number).productlist.get(isPos).cartProductCount>0) {
-                            type=-1;
-                            clickFlag=false;
-                            ProductPriceInfo infos = new
-                                    ProductPriceInfo(
-                                    productListInfo.get(number).productlist.get(isPos).productId
-                                    , productListInfo.get(number).productlist.get(isPos).cartProductCount-1 + "");
-                            List<ProductPriceInfo> mlist = new ArrayList<>();
-                            mlist.add(infos);
-                            addShoppingCartInfo(productListInfo.get(number).shopId,
-                                    productListInfo.get(number).productlist.get(isPos).productPrice,
-                                    shopName,"-1", mlist);
-                        } else {
-                            clickFlag=true;
-                        }
-                    }
+                    sendCartChange(position, -1, false);
                 }
             });
             mAdapter.setAdd(new ProductListAdapter.ShopAdapterAdd() {
                 @Override
                 public void callback1(int position) {
-                    if(clickFlag) {
-                        isPos = position;
-                        clickFlag=false;
-                        type=1;
-                        pop=false;
-                        // The server receives the new absolute count, not a delta: with a count of
-                        // 3, an add sends "4" with type "1", and a remove sends "2" with type
-                        // "-1".
-                        ProductPriceInfo infos = new ProductPriceInfo(productListInfo.get(
-                                number).productlist.get(isPos).productId
-                                , productListInfo.get(number).productlist.get(isPos).cartProductCount+1 + "");
-                        List<ProductPriceInfo> mlist = new ArrayList<>();
-                        mlist.add(infos);
-                        addShoppingCartInfo(productListInfo.get(number).shopId,
-                                productListInfo.get(number).productlist.get(isPos).productPrice,
-                                shopName,"1", mlist);
-                    }
+                    sendCartChange(position, 1, false);
                 }
             });
         }
@@ -258,6 +220,10 @@
      * updates that row even if the popup has since moved isPos to another row.
      */
     int reqPos=-1;
+    /**
+     * True while the popup path is in use: set when the popup opens and recorded by
+     * sendCartChange for each request, so the handler knows whether to reset the popup button.
+     */
     boolean pop=false;
     /**
      * The no-argument Handler uses the looper of the thread that builds the fragment, so the list
@@ -271,56 +237,87 @@
                 // of type. For example, with type 1 and a count of 3, the count becomes 4, and the
                 // new list goes to Callback2 and the adapter.
                 case 2:
-                    if(type==1) {
-                        productListInfo.get(number).productlist.get(
-                                reqPos).cartProductCount = productListInfo.get(number).productlist.get(
-                                reqPos).cartProductCount+1;
-                        myList=new ArrayList<>();
-                        myList.addAll(productListInfo.get(number).productlist);
-                        Callback.callback(myList,number);
-                        //通知刷新
-                        mAdapter.upDataLists(myList, shopName,number);
-                    }else
-                    if(type==-1){
-                        productListInfo.get(number).productlist.get(
-                                reqPos).cartProductCount = productListInfo.get(number).productlist.get(
-                                reqPos).cartProductCount-1;
-                        myList=new ArrayList<>();
-                        myList.addAll(productListInfo.get(number).productlist);
-                        Callback.callback(myList,number);
-                        //通知刷新
-                        mAdapter.upDataLists(myList, shopName,number);
-                    }
-                    // The listener is re-attached here because onAddSuccess and onDelSuccess
-                    // detach it while their request runs; the count is then reset from the data so
-                    // the button matches the stored value.
-                    clickFlag=true;
-                    //耗时操作完成后根据请求设置 监听器可用
-                    if(pop){
-                        btn_add_cart.setOnAddDelListener(ItemTwoFragment.this);
-                        btn_add_cart.setCount(productListInfo.get(
-                                number).productlist.get(isPos).cartProductCount);
-                    }
+                    applyCartChange();
+                    finishCartRequest();
                     break;
-                // Sent directly by addShoppingCartInfo when no user is saved. Like -3, it changes
-                // no count and only unlocks clicks and the popup button.
+                // -2 is sent directly by addShoppingCartInfo when no user is saved. Like -3, it
+                // changes no count; it only unlocks clicks and puts the popup button back on the
+                // stored count, which it may have left when tapped.
                 case -2:
-                    clickFlag=true;
-                    //耗时操作完成后根据请求设置 监听器可用
-                    if(pop){
-                        btn_add_cart.setOnAddDelListener(ItemTwoFragment.this);
-                    }
-                    break;
                 case -3:
-                    clickFlag=true;
-                    //耗时操作完成后根据请求设置 监听器可用
-                    if(pop){
-                        btn_add_cart.setOnAddDelListener(ItemTwoFragment.this);
-                    }
+                    finishCartRequest();
                     break;
             }
         };
     };
+
+    /**
+     * The single entry for every cart change, from a list row or from the popup button. Returns
+     * false and changes nothing while another request is in flight, or for a remove from a count
+     * of zero. Otherwise it locks clicks, records the row, direction and source, and sends the new
+     * absolute count, not a delta: with a count of 3, an add sends "4" with type "1", and a
+     * remove sends "2" with type "-1".
+     */
+    private boolean sendCartChange(int position, int direction, boolean fromPop) {
+        if (!clickFlag) {
+            return false;
+        }
+        GoodsListInfo goods = productListInfo.get(number);
+        ProductListInfo product = goods.productlist.get(position);
+        if (direction < 0 && product.cartProductCount <= 0) {
+            return false;
+        }
+        clickFlag = false;
+        isPos = position;
+        type = direction;
+        pop = fromPop;
+        ProductPriceInfo infos = new ProductPriceInfo(product.productId,
+                product.cartProductCount + direction + "");
+        List<ProductPriceInfo> mlist = new ArrayList<>();
+        mlist.add(infos);
+        addShoppingCartInfo(goods.shopId, product.productPrice, shopName,
+                direction > 0 ? "1" : "-1", mlist);
+        return true;
+    }
+
+    /**
+     * Moves the count of the requested row by type and reports the new list. Does nothing unless
+     * type is 1 or -1.
+     */
+    private void applyCartChange() {
+        if (type != 1 && type != -1) {
+            return;
+        }
+        ProductListInfo product = productListInfo.get(number).productlist.get(reqPos);
+        product.cartProductCount = product.cartProductCount + type;
+        myList=new ArrayList<>();
+        myList.addAll(productListInfo.get(number).productlist);
+        Callback.callback(myList,number);
+        //通知刷新
+        mAdapter.upDataLists(myList, shopName,number);
+    }
+
+    /**
+     * Ends any request, whatever the reply: unlocks clicks and, on the popup path, resets the
+     * button that onAddSuccess and onDelSuccess detached while the request ran.
+     */
+    private void finishCartRequest() {
+        clickFlag=true;
+        //耗时操作完成后根据请求设置 监听器可用
+        if(pop){
+            refreshPopButton();
+        }
+    }
+
+    /**
+     * Puts the popup button back on the stored count of the row it shows and attaches this
+     * fragment as its listener, so the button never keeps a count that was not saved.
+     */
+    private void refreshPopButton() {
+        btn_add_cart.setCount(productListInfo.get(
+                number).productlist.get(isPos).cartProductCount);
+        btn_add_cart.setOnAddDelListener(ItemTwoFragment.this);
+    }
 
 
     /**
@@ -379,16 +376,14 @@
         layoutParams1.width=ScreenUtils.getScreenWidth(context)-150;
         iv_goods.setLayoutParams(layoutParams1);
         // Reads the row chosen in callback1, so isPos must be set before this method is called.
-        btn_add_cart.setCount(productListInfo.get(
-                number).productlist.get(isPos).cartProductCount);
-        btn_add_cart.setOnAddDelListener(this);
+        refreshPopButton();
         //显示PopupWindow
         popupWindows.showAtLocation(mListView, Gravity.CENTER, 0, 0);
 
     }
 
     /**
-     * The type argument is the wire value "1" or "-1"; the type field, set by the caller
+     * The type argument is the wire value "1" or "-1"; the type field, set by sendCartChange
      * beforehand, is what the handler reads.
      */
     private void addShoppingCartInfo(String shopId, String productPrice,
@@ -528,26 +523,15 @@
 
     /**
      * Called by the popup button. It sends the request and detaches the listener until the handler
-     * re-attaches it, so the button cannot fire again in the meantime.
+     * re-attaches it, so the button cannot fire again in the meantime. When nothing is sent, at
+     * zero or while another request is in flight, the button is put back on the stored count.
      */
     @Override
     public void onDelSuccess(int count) {
-        if(clickFlag) {
-            // At zero nothing is sent and the listener stays attached.
-            if (productListInfo.get(number).productlist.get(isPos).cartProductCount > 0) {
-                type = -1;
-                clickFlag = false;
-                ProductPriceInfo infos = new ProductPriceInfo(productListInfo.get(
-                        number).productlist.get(isPos).productId
-                        , productListInfo.get(number).productlist.get(isPos).cartProductCount
-                        - 1 + "");
-                List<ProductPriceInfo> mlist = new ArrayList<>();
-                mlist.add(infos);
-                addShoppingCartInfo(productListInfo.get(number).shopId,
-                        productListInfo.get(number).productlist.get(isPos).productPrice,
-                        shopName, "-1", mlist);
-                btn_add_cart.setOnAddDelListener(null);
-            }
+        if (sendCartChange(isPos, -1, true)) {
+            btn_add_cart.setOnAddDelListener(null);
+        } else {
+            refreshPopButton();
         }
     }
     @Override
@@ -555,25 +539,16 @@
 
     }
     /**
-     * Does not reset pop, which is still true from opening the popup, so the handler later
-     * restores this listener and the button count.
+     * Sends the current count plus one, as for a list add, with pop true, so the handler later
+     * restores this listener and the button count. A tap ignored while another request is in
+     * flight puts the button back on the stored count at once.
      */
     @Override
     public void onAddSuccess(int count) {
-        if(clickFlag) {
-            clickFlag = false;
-            type = 1;
-            // Sends the current count plus one, as for a list add.
-            ProductPriceInfo infos = new ProductPriceInfo(productListInfo.get(
-                    number).productlist.get(isPos).productId
-                    , productListInfo.get(number).productlist.get(isPos).cartProductCount
-                    + 1 + "");
-            List<ProductPriceInfo> mlist = new ArrayList<>();
-            mlist.add(infos);
-            addShoppingCartInfo(productListInfo.get(number).shopId,
-                    productListInfo.get(number).productlist.get(isPos).productPrice,
-                    shopName, "1", mlist);
+        if (sendCartChange(isPos, 1, true)) {
             btn_add_cart.setOnAddDelListener(null);
+        } else {
+            refreshPopButton();
         }
     }
     /**
